Merging a configuration into the data sync manager is one long method that works out the outcome and applies it in the same breath. Variant evaluation, the simple and full pipelines, test selection and the split between confirmed and unconfirmed events are interleaved with pushing counters to the config source, replacing the snapshot, sending RPCs and scheduling notifications. So the merge logic cannot be checked without the whole environment, and it is hard to read. The computation should be separable and callable from package tests on its own, with no side effects. What actually gets applied, and in what order, must stay exactly as it is.

Today `mergeUpdate` does everything in one synchronized body. It copies the event list out of the `EventBatch` and takes its event map. It runs `variantManager.evaluate` and builds the augmented `ConfigSnapshot` with flags, tags and version. It allocates six result containers and a `CounterUpdate`, and works out whether the configuration's ready conditions fail. It runs `buildSimplePipeline` when `experimentIDs` is empty or `matchingVariantsOnly` is set, collects field names and runs `buildPipeline`. Then it loops over `config.getTests()` to pick events and loops over the pending event map to carry unconfirmed events into the log. Only after all of that does it touch the outside world: `configSource.apply`, `saveSnapshot`, which also dispatches a snapshot change and sends an RPC, `pushUpdate`, and two log lines.

The cost is that none of the decision-making can be exercised on its own. To see which settings end up enrolled, or which test events are selected for a given snapshot, a test has to build a full `DataSyncManager` with a `ConfigSource`, a platform executor, an agent manager for the RPC client and a `SnapshotAccessor`. Then it has to read the result back out of side effects. The method is also hard to follow, because the point where computing stops and committing starts is buried near the bottom.

Almost all of the computation is already static. `buildPipeline`, `buildSimplePipeline`, `collectFieldNames`, `anyConditionMet` and `allConditionsMet` are private static helpers that take everything as arguments. The only instance state the computation reads is `deviceId`, `userId` and `environment`, plus the two collaborators used to augment the snapshot: `variantManager` and `tagSource`. That suggests a natural cut. Keep the variant evaluation and snapshot augmentation in `mergeUpdate`, since they depend on and mutate the variant manager. Hand the augmented snapshot to a package-private static evaluation step that takes the config, the event batch, the experiment ids, the `matchingVariantsOnly` flag, the device and user ids and the `AppContext`.

That step returns a small immutable holder with everything the commit needs. It holds the enrolled and default settings, the counters, the confirmed event map, the set of changed experiments, the changed field names, the events to send, the outgoing event log, and the `CounterUpdate` builder itself. I keep the builder rather than calling `build()` early, because `configSource.apply(counterUpdate.build())` was the first side effect of the commit. Building inside the commit keeps that exactly where it was.

I considered letting the evaluation step call `variantManager.evaluate` itself so that it takes a raw snapshot. That would make it an instance method again and give it a side effect on the variant manager, which defeats the purpose. It would also mean a test calling it disturbs the results that the next real merge reads through `getResults()`.

I also considered going further and exposing a public preview that runs the whole merge without committing. That needs the variant evaluation too, so it carries the same problem. The narrower cut gives tests what they need without inventing a user-facing API.

The commit half becomes its own synchronized private method that takes the `UpdateRecord` and the outcome. It performs the original side effects in the original order: counters to the config source, `saveSnapshot` with the same seven arguments, `pushUpdate` with a new `EventBatch` built from the confirmed map, the event log and `-1L`, then the verbose line with the changed fields and the info line. The log calls and their `STRINGS` indexes stay untouched. `mergeUpdate` keeps its signature, so `applyPendingUpdate` and the static `merge` accessor that `PipelineTask` calls through are unaffected.

Inside the evaluation step I want the order of reads and calls to match today's, as far as anything could observe it. The event list is copied first and the event map read second, as now. The only calls that move relative to them are `variantManager.evaluate` and the snapshot augmentation, which now run before them. None of them receives the batch, and `getEventList` and `getEventMap` are probably plain accessors, so this cannot change what they return.

The ready-condition check stays right after the containers and the `CounterUpdate` are created, before either pipeline runs. `buildSimplePipeline` still runs before `collectFieldNames`, which still runs before `buildPipeline`. Test selection follows, then the unconfirmed-event loop.

This matters because `SettingsCollector` receives the pending event map and may well modify it. The unconfirmed-event loop must therefore still iterate that same map after the pipeline, not a copy taken earlier.

I pull the two trailing loops into small static helpers so that the evaluation step reads as a sequence of named stages. Test selection takes the list of tests, the precomputed `configConditionsFailed` flag, the snapshot and the output list. Passing the flag in keeps its computation at its old position, instead of re-evaluating the ready conditions later or more than once. The unconfirmed-event helper takes the pending map, the confirmed map and the log list it appends to. Both helpers contain the same conditions as before, character for character.

An edge case to keep in mind is that `anyConditionMet` iterates its argument without a null check, while `allConditionsMet` returns true for null. The helper calls them exactly as the loop did, so a test with null trigger conditions behaves as it does now. Tidying that asymmetry is a separate matter.

Take a config whose `getReady()` is null, with `experimentIDs` empty and `matchingVariantsOnly` false, and pending events {1: a, 2: b}. Suppose the full pipeline confirms only id 1. Today `allConditionsMet(null, …)` is true, so `configConditionsFailed` is false and the simple pipeline runs because the id set is empty. The event log is the copied list with b appended, and `pushUpdate` receives a batch of {1: …}, that log and `-1L`. Under the new structure, the evaluation step produces the same flag, the same pipeline runs, and an outcome whose event log is the copied list plus b. The commit then pushes the identical batch.

Now take non-empty `experimentIDs` with `matchingVariantsOnly` false. Today the simple pipeline is skipped and default settings stay an empty map. The same condition guards it in the evaluation step, so the outcome carries an empty default map into `saveSnapshot` just as before.

A package test should call the static evaluation step directly with a hand-built config and snapshot. It should pin down that the default settings are filled only when the id set is empty or `matchingVariantsOnly` is true. It should check that a test whose required conditions hold contributes its event only when the ready conditions pass, while a triggered test contributes regardless. It should check that pending events missing from the confirmed map land in the event log after the copied list, in map iteration order, and that the changed field names equal what `collectFieldNames` yields for the same inputs. A second test through the manager should confirm that a merge still applies counters, replaces the snapshot and schedules both notifications.

@@ -516,43 +516,22 @@
 
   private synchronized void mergeUpdate(ExperimentConfig config, EventBatch events, UpdateRecord patch, Set<Long> experimentIDs,
                                         boolean matchingVariantsOnly, ConfigSnapshot snapshot) {
-    List<TrackedEvent> eventLog = new ArrayList<TrackedEvent>(events.getEventList());
-    Map<Long, TrackedEvent> persistentSettings = events.getEventMap();
-
     variantManager.evaluate(config.getVariants(), snapshot);
     ConfigSnapshot augmentedSnapshot = snapshot.withFlags(variantManager.getResults())
       .withTags(tagSource.getSnapshot())
       .withVersion(config.getSequence());
-    Map<String, KeyedSetting> enrolledSettings = new HashMap<String, KeyedSetting>();
-    Map<String, KeyedSetting> defaultSettings = new HashMap<String, KeyedSetting>();
-    Map<String, Long> counters = new HashMap<String, Long>();
-    Map<Long, TrackedEvent> updateSettings = new HashMap<Long, TrackedEvent>();
-    Set<Long> changedExperiments = new HashSet<Long>();
-    List<EventRecord> eventsToSend = new ArrayList<EventRecord>();
-    CounterUpdate counterUpdate = CounterUpdate.create();
-    boolean configConditionsFailed = !DataSyncManager.allConditionsMet(config.getReady(), augmentedSnapshot);
-    if (experimentIDs.isEmpty() || matchingVariantsOnly) {
-      DataSyncManager.buildSimplePipeline(config, defaultSettings, counters, eventsToSend, augmentedSnapshot, this.environment);
-    }
-    Set<String> changedFields = collectFieldNames(config, experimentIDs, augmentedSnapshot);
-    DataSyncManager.buildPipeline(config, persistentSettings, updateSettings, enrolledSettings, changedExperiments, counters, eventsToSend, counterUpdate, experimentIDs, augmentedSnapshot, this.deviceId, this.userId, this.environment);
-    for (TestEntry test : config.getTests()) {
-      if (anyConditionMet(test.getTriggerConditions(), augmentedSnapshot)
-          || (allConditionsMet(test.getRequiredConditions(), augmentedSnapshot) && !configConditionsFailed)) {
-        eventsToSend.add(test.getEvent());
-      }
-    }
-    for (Map.Entry<Long, TrackedEvent> settingsEntry : persistentSettings.entrySet()) {
-      Long identifier = settingsEntry.getKey();
-      if (!updateSettings.containsKey(identifier)) {
-        eventLog.add(settingsEntry.getValue());
-      }
-    }
-
-    configSource.apply(counterUpdate.build());
-    saveSnapshot(patch, enrolledSettings, defaultSettings, counters, changedExperiments, changedFields, eventsToSend);
-    this.pushUpdate(new EventBatch(updateSettings, eventLog, -1L));
-    Logger.verboseTagged(TAG, STRINGS[4] + changedFields);
+    MergeOutcome outcome = DataSyncManager.evaluateMerge(config, events, experimentIDs, matchingVariantsOnly,
+                                                         augmentedSnapshot, this.deviceId, this.userId, this.environment);
+    commitMerge(patch, outcome);
+  }
+
+  // Applies an evaluated merge: counters first, then the snapshot, then the event change notification.
+  private synchronized void commitMerge(UpdateRecord patch, MergeOutcome outcome) {
+    configSource.apply(outcome.counterUpdate.build());
+    saveSnapshot(patch, outcome.enrolledSettings, outcome.defaultSettings, outcome.counters,
+                 outcome.changedExperiments, outcome.changedFields, outcome.eventsToSend);
+    this.pushUpdate(new EventBatch(outcome.confirmedEvents, outcome.eventLog, -1L));
+    Logger.verboseTagged(TAG, STRINGS[4] + outcome.changedFields);
     Logger.infoTagged(TAG, STRINGS[3]);
   }
 
@@ -578,6 +557,17 @@
       }
     }
     return true;
+  }
+
+  // Adds the event of every test that is triggered, or whose requirements hold while the configuration is ready.
+  private static void collectTestEvents(List<TestEntry> tests, boolean configConditionsFailed, ConfigSnapshot snapshot,
+                                        List<EventRecord> eventsToSend) {
+    for (TestEntry test : tests) {
+      if (anyConditionMet(test.getTriggerConditions(), snapshot)
+          || (allConditionsMet(test.getRequiredConditions(), snapshot) && !configConditionsFailed)) {
+        eventsToSend.add(test.getEvent());
+      }
+    }
   }
 
   private static Set<String> collectFieldNames(ExperimentConfig experiments, Set<Long> experimentIDs,
@@ -592,6 +582,42 @@
     composite.addHandler(ruleEval);
     experiments.matches(composite);
     return NameCollectingFilter.collectedNamesOf(fieldCollector);
+  }
+
+  // Runs every pipeline over the configuration without touching the manager, the config source or the RPC client.
+  static MergeOutcome evaluateMerge(ExperimentConfig config, EventBatch events, Set<Long> experimentIDs,
+                                    boolean matchingVariantsOnly, ConfigSnapshot augmentedSnapshot,
+                                    String deviceId, String userId, AppContext env) {
+    List<TrackedEvent> eventLog = new ArrayList<TrackedEvent>(events.getEventList());
+    Map<Long, TrackedEvent> persistentSettings = events.getEventMap();
+    Map<String, KeyedSetting> enrolledSettings = new HashMap<String, KeyedSetting>();
+    Map<String, KeyedSetting> defaultSettings = new HashMap<String, KeyedSetting>();
+    Map<String, Long> counters = new HashMap<String, Long>();
+    Map<Long, TrackedEvent> updateSettings = new HashMap<Long, TrackedEvent>();
+    Set<Long> changedExperiments = new HashSet<Long>();
+    List<EventRecord> eventsToSend = new ArrayList<EventRecord>();
+    CounterUpdate counterUpdate = CounterUpdate.create();
+    boolean configConditionsFailed = !DataSyncManager.allConditionsMet(config.getReady(), augmentedSnapshot);
+    if (experimentIDs.isEmpty() || matchingVariantsOnly) {
+      DataSyncManager.buildSimplePipeline(config, defaultSettings, counters, eventsToSend, augmentedSnapshot, env);
+    }
+    Set<String> changedFields = collectFieldNames(config, experimentIDs, augmentedSnapshot);
+    DataSyncManager.buildPipeline(config, persistentSettings, updateSettings, enrolledSettings, changedExperiments, counters, eventsToSend, counterUpdate, experimentIDs, augmentedSnapshot, deviceId, userId, env);
+    DataSyncManager.collectTestEvents(config.getTests(), configConditionsFailed, augmentedSnapshot, eventsToSend);
+    DataSyncManager.collectUnconfirmedEvents(persistentSettings, updateSettings, eventLog);
+    return new MergeOutcome(enrolledSettings, defaultSettings, counters, updateSettings, changedExperiments,
+                            changedFields, eventsToSend, eventLog, counterUpdate);
+  }
+
+  // Appends every pending event that the pipeline did not confirm to the event log.
+  private static void collectUnconfirmedEvents(Map<Long, TrackedEvent> pendingEvents, Map<Long, TrackedEvent> confirmedEvents,
+                                               List<TrackedEvent> eventLog) {
+    for (Map.Entry<Long, TrackedEvent> settingsEntry : pendingEvents.entrySet()) {
+      Long identifier = settingsEntry.getKey();
+      if (!confirmedEvents.containsKey(identifier)) {
+        eventLog.add(settingsEntry.getValue());
+      }
+    }
   }
 
   // Wires the collectors and filters together and runs them over the configuration.
@@ -722,4 +748,32 @@
                          boolean matchingVariantsOnly, ConfigSnapshot snapshot) {
     manager.mergeUpdate(config, events, patch, experimentIDs, matchingVariantsOnly, snapshot);
   }
+
+  // Everything one merge produces, computed before any of it is applied.
+  static final class MergeOutcome {
+    final Map<String, KeyedSetting> enrolledSettings;
+    final Map<String, KeyedSetting> defaultSettings;
+    final Map<String, Long> counters;
+    final Map<Long, TrackedEvent> confirmedEvents;
+    final Set<Long> changedExperiments;
+    final Set<String> changedFields;
+    final List<EventRecord> eventsToSend;
+    final List<TrackedEvent> eventLog;
+    final CounterUpdate counterUpdate;
+
+    MergeOutcome(Map<String, KeyedSetting> enrolledSettings, Map<String, KeyedSetting> defaultSettings,
+                 Map<String, Long> counters, Map<Long, TrackedEvent> confirmedEvents, Set<Long> changedExperiments,
+                 Set<String> changedFields, List<EventRecord> eventsToSend, List<TrackedEvent> eventLog,
+                 CounterUpdate counterUpdate) {
+      this.enrolledSettings = enrolledSettings;
+      this.defaultSettings = defaultSettings;
+      this.counters = counters;
+      this.confirmedEvents = confirmedEvents;
+      this.changedExperiments = changedExperiments;
+      this.changedFields = changedFields;
+      this.eventsToSend = eventsToSend;
+      this.eventLog = eventLog;
+      this.counterUpdate = counterUpdate;
+    }
+  }
 }
